The assist tab refreshes its switch and hint state as soon as the panel reports it is visible, even if the content view is not attached to a window yet. In that case the login check and status request run before the view can show anything. If the view is detached and re-attached while the panel stays open, it is not refreshed at all, so the switch can show stale state. The refresh should wait until the view is attached and happen again after a re-attach while the panel is still open. Hiding the panel should cancel any refresh still waiting.

Today onStateChanged does one thing on a visible event: it clears pendingRefresh and calls refreshState right away. A hidden event does nothing. refreshState first checks login and sets the switch off for a logged-out user. For a logged-in user with a cached assisting flag, it posts hideHint. Otherwise it calls assistManager.fetchStatus. None of this looks at whether the view is in a window. pendingRefresh looks like it was meant to defer this work, but in these lines it is only ever cleared. As far as I can tell nothing sets it, so it has no effect today.

The need follows from how the tab is hosted. The settings item view keeps a CgAssistTabContentView and passes it the ControlPage. The panel that sends visibility events is therefore separate from the view's own attach lifecycle, and the two can arrive in either order. Take a logged-in user with no cached assisting flag, with the panel shown before the view is attached. Today fetchStatus goes out immediately for a view that cannot display the result. Now take a view that is detached and re-attached while the panel stays open. No new visible event arrives, so the state shown after re-attach is whatever it was before.

I want the view to track two things: whether the panel currently counts as visible, and whether a refresh is owed. I will add a panelVisible field next to pendingRefresh. Every onStateChanged call records the visibility. A hidden event clears pendingRefresh and returns, because a refresh for a panel nobody can see would be wasted. A visible event calls refreshState immediately only if isAttachedToWindow() is true. Otherwise it sets pendingRefresh and returns.

The attach lifecycle does the rest. onAttachedToWindow calls super first. Then, if a refresh is owed and the panel is still visible, it clears the flag and runs refreshState. onDetachedFromWindow calls super and marks a refresh as owed when the panel is visible, so a later re-attach picks up fresh state. These are plain View overrides and isAttachedToWindow is standard View API, so nothing new is imported.

I considered doing the deferral inside refreshState. That would spread the attach check across the login, cached-flag and fetch branches. It would also change behaviour for any future caller that wants an immediate refresh. Keeping refreshState unchanged means the order its comment describes, login first, then the cached flag, then the network, still holds exactly. I also rejected posting refreshState through the view's queue. That would delay the login check, but it would still send the request and would do nothing for the re-attach case.

Edge cases. If the panel becomes visible, then hidden, and only then the view attaches, the hidden event has cleared pendingRefresh and panelVisible is false, so attaching triggers nothing. If a visible event arrives twice while detached, the flag is simply set twice and one refresh runs on attach. If the view is detached while the panel is hidden, nothing is owed. A later visible event will refresh it anyway, either immediately or on attach. The onStateChanged comment currently says becoming hidden does nothing. That is no longer true, so I will rewrite it to describe the deferral and the cancellation. setControlPage and the rest of the public surface stay as they are, so the settings item's calls behave the same.

Two examples. First, the panel reports visible while the view is detached and the user is logged out. Today setSwitchChecked(false) runs at once. With the change it runs when the view attaches, and not at all if the panel is hidden before then. Second, the view is attached, the user is logged in and not assisting, and the panel is open. The view is detached and re-attached. Today there is one fetchStatus, from the original visible event. With the change the detach marks a refresh as owed, and the re-attach issues a second fetchStatus.

A test should drive onStateChanged and the attach callbacks in several orders and count refreshState calls. Visible while attached gives one call immediately. Visible while detached gives none until attach, then one. Visible, then hidden, then attach gives none. Detach and re-attach while visible gives one more.

@@ -36,7 +36,15 @@
         void onSwitchChanged(boolean on);
     }
 
+    /**
+     * Set when a refresh is owed but the view is not attached to a window; consumed on attach.
+     */
     private boolean pendingRefresh;
+
+    /**
+     * Last visibility reported by the panel through onStateChanged.
+     */
+    private boolean panelVisible;
 
     /**
      * Order matters: a logged-out user is shown as off with no request, and a cached assisting
@@ -98,13 +106,21 @@
     }
 
     /**
-     * Only becoming visible triggers a refresh; becoming hidden does nothing.
+     * Becoming visible refreshes at once when attached, and otherwise defers the refresh until the
+     * view is attached. Becoming hidden cancels any deferred refresh.
      */
     public void onStateChanged(ControlPage panelUI, boolean visible) {
-        if (visible) {
+        panelVisible = visible;
+        if (!visible) {
             pendingRefresh = false;
-            refreshState();
+            return;
         }
+        if (!isAttachedToWindow()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        refreshState();
     }
 
     public View getView() {
@@ -131,4 +147,25 @@
     protected CgAssistTabContentView(Context context) {
         super(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingRefresh && panelVisible) {
+            pendingRefresh = false;
+            refreshState();
+        }
+    }
+
+    /**
+     * Detaching while the panel is visible leaves the shown state stale, so a refresh is owed on
+     * the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (panelVisible) {
+            pendingRefresh = true;
+        }
+    }
 }
